The external-variable tests leave several behaviours unchecked. Nothing verifies that the declared-variable list carries the right names, or that the unbound list shrinks as values are bound. Nothing checks that a name the prolog never declares is refused. Rebinding is checked only for the one changed field, and non-ASCII text, plus and equals signs and full-width longs never travel through a binding. On the form side, computeLength is compared with writeTo only for plain ASCII parts. These gaps should be covered, because each one is a place where a value could silently go wrong on its way to the server.

The test class has three methods. The first prepares a query with five external variables, checks that getAllExternalVariables reports five, binds all of them and compares one concatenated string. The second checks the unbound case and the mistyped case. The third checks percent signs and the bytes of a hand-built UrlEncodedForm. These are good anchors, but each stops one step short of what it seems to claim.

In boundValuesReachTheQuery, a comment says all five declarations are counted and none of them is bound yet, yet only the length of getAllExternalVariables is asserted. A length of five would also pass if the implementation returned the wrong names, or reported variables as already bound. I want two more facts pinned at that point. First, getAllUnboundExternalVariables also reports five. Second, the reported local parts are exactly s, n, b, e and d. The order of the returned array is not something XQJ promises, so I collect the local parts into a HashSet and compare it with a set built from Arrays.asList. That needs imports for java.util.Arrays and java.util.HashSet.

Once bindDocument has run, every declared variable has a value, so the unbound list should be empty before executeQuery. I put that check right after the bind and before the execution. A failure there then points at the binding bookkeeping and not at the query.

The rebinding block is the loosest check in the method. After n is rebound to 5, the test only asserts that the result contains "|10|". The comment right above it says the other bindings are reused, but nothing enforces that. A rebinding that cleared or reset s, b, e or d could still produce a string containing "|10|". I keep the contains check and add a full comparison with "a\"b&c|10|true|el|v1|dv". That is the first run's string with 42 replaced by 10, since 5 * 2 is 10 and nothing else changed.

XQJ result sequences may refuse a second read of the same item, so I read getAtomicValue once into a local and run both assertions on it. I also turn the bare rs.next() into assertTrue(rs.next()), so an empty result fails clearly instead of surfacing as an odd exception from getAtomicValue. After that, getAllUnboundExternalVariables should still be empty: rebinding a variable that already had a value must not mark anything unbound.

For the local-prefix case, the test binds through a QName whose namespace is the URI predeclared for local. It only checks that the value comes back as "t". It does not check that the expression itself reports the variable under that URI. An implementation could accept the bind through a lenient lookup while listing the variable under a bare "tag" or under the prefix. I lift the QName into a local named tag, bind through it, and assert that the single declared variable equals it. QName.equals compares namespace URI and local part and ignores the prefix, which is exactly the property the comment describes. Reusing the same QName instance also keeps the URI literal in one place.

In unboundOrMistypedVariableFails, a comment says the bad bind of "one" fails "and x stays unbound". Only the exception is asserted, not the staying unbound. I add a check of the unbound count right after that assertThrows, and a check that the one unbound name is new QName("x") at the start. After bindObject succeeds, the unbound list should be empty.

While I am there I add the case of binding a name the prolog never declares. XQJ says a bind on a prepared expression throws XQException when the variable is not declared. So bindInt on new QName("y") should throw, and x should still be the one unbound variable afterwards. The lambda captures pe, which is effectively final, as the existing lambda already relies on.

These four statements sit within a few lines of each other in that method, so I treat them as one region. The order stays what the comments describe: query on unbound fails, undeclared bind fails, mistyped bind fails, object bind succeeds.

The biggest missing piece is character data. The first test covers a quote and an ampersand, and the third covers percent sequences. Two other characters matter to form encoding and are never sent through a binding: plus, which decoders may turn into a space, and equals, which separates name from value. Non-ASCII text is also never sent, and it needs more than one byte per character in UTF-8.

I add a test that binds "Gr\u00fc\u00dfe + a=b \u20ac" as xs:string and returns it with its string-length. I write the characters as escapes so the source file's encoding does not matter. Counting characters: G, r, ü, ß, e make 5, then a space, plus, space, a, equals, b, space and the euro sign bring it to 13. Java's length agrees because every character is in the BMP. A value decoded with the wrong charset would usually change both the text and that count, so the expected string is the value, then "|13|", then the long.

The same query also binds Long.MAX_VALUE through bindLong as xs:long and concatenates it. That value has nineteen digits, and any trip through a double would round it to 9223372036854775808 or print it with an exponent. Under the present file no test would notice either. The new test also asserts that rs.next() is false after the single item, because concat yields exactly one.

The form test compares computeLength with writeTo only for ASCII parts with no characters that need escaping. Whatever escaping UrlEncodedForm applies to non-ASCII bytes, spaces, ampersands, equals signs or percent signs, computeLength has to predict it byte for byte, and that path is untested.

I do not know the exact escaping rules, so I build a second form in the same mode. Its xquery part holds the UTF-8 bytes of a quoted non-ASCII word, a plus, "1=1", an ampersand and "50%". A second part, evv0, holds a single space. I assert that computeLength equals the written size. I also assert only what the existing expected body already shows: names are followed by "=" and parts are joined with "&" in the order added. So the text must start with "xquery=" and must contain "&evv0=". Neither substring can come out of an escaped value, because a literal ampersand inside the value has to be escaped for the body to parse at all. This needs StandardCharsets for the UTF-8 bytes.

Finally, the file header lists what the tests cover and would be incomplete without the new cases. I extend it to mention the reported variable lists, undeclared names, the round trip of non-ASCII text, form-special characters and the largest long, and the plural form bodies. No existing assertion is removed or weakened; the "|10|" check and every old expected string stay as they are.

@@ -2,8 +2,11 @@
  * Tests how external variables are bound on prepared expressions against the server that
  * ServerTestBase starts. Values of several Java types are bound by QName, and the query joins them
  * into one string so a single assertion checks them all. Other checks cover rebinding between
- * runs, a variable named through the predeclared local prefix, and unbound or ill-typed variables.
- * The last test also writes a UrlEncodedForm by hand and compares its bytes and computed length.
+ * runs, a variable named through the predeclared local prefix, the reported lists of declared and
+ * unbound variables, names the prolog does not declare, and unbound or ill-typed variables. One
+ * test sends non-ASCII text, form-special characters and the largest long through a binding.
+ * The last test also writes UrlEncodedForm bodies by hand and compares their bytes and computed
+ * lengths.
  */
 package net.dravitix.marklogic;
 
@@ -13,6 +16,9 @@
 import java.io.StringReader;
 import java.math.BigInteger;
 import java.nio.channels.Channels;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,6 +51,13 @@
                 + "concat($s, '|', $n * 2, '|', not($b), '|', name($e), '|', string($e/@k), '|', $d/doc/@v)");
         // All five declarations are counted here, and none of them is bound yet.
         assertEquals(5, pe.getAllExternalVariables().length);
+        assertEquals(5, pe.getAllUnboundExternalVariables().length);
+        // The declarations are reported by name, in no particular order.
+        HashSet<String> names = new HashSet<>();
+        for (QName name : pe.getAllExternalVariables()) {
+            names.add(name.getLocalPart());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("s", "n", "b", "e", "d")), names);
         // The quote and ampersand are special both in XML and in form encoding, and they must
         // reach the query unchanged.
         pe.bindString(new QName("s"), "a\"b&c", null);
@@ -58,6 +71,8 @@
         // bindDocument is given the XML text itself and binds it as a document node, which matches
         // the document-node() declaration.
         pe.bindDocument(new QName("d"), "<doc v='dv'/>", null, null);
+        // Every declared variable now has a value, so none is reported as unbound.
+        assertEquals(0, pe.getAllUnboundExternalVariables().length);
         XQResultSequence rs = pe.executeQuery();
         assertTrue(rs.next());
         // Trace: 21 * 2 gives 42, not(false) gives true, the element is named el with k='v1', and
@@ -70,15 +85,26 @@
         // The same prepared expression runs again with n now 5, so $n * 2 yields 10, and the other
         // bindings are reused.
         rs = pe.executeQuery();
-        rs.next();
-        assertTrue(rs.getAtomicValue().contains("|10|"));
+        assertTrue(rs.next());
+        String rerun = rs.getAtomicValue();
+        assertTrue(rerun.contains("|10|"));
+        // Only n changed, so every other part of the result matches the first run.
+        assertEquals("a\"b&c|10|true|el|v1|dv", rerun);
+        // Rebinding a variable that already had a value leaves nothing unbound.
+        assertEquals(0, pe.getAllUnboundExternalVariables().length);
 
         // A prefix that XQuery predeclares names the variable.
         XQPreparedExpression local = conn.prepareExpression(
                 "declare variable $local:tag as xs:string external; $local:tag");
         // The QName carries the namespace URI that XQuery binds to the local prefix, not the
         // prefix itself, so it matches $local:tag.
-        local.bindString(new QName("http://www.w3.org/2005/xquery-local-functions", "tag"), "t", null);
+        QName tag = new QName("http://www.w3.org/2005/xquery-local-functions", "tag");
+        local.bindString(tag, "t", null);
+        // The expression reports its one variable under that namespace URI as well, so the
+        // QName above equals it; QName equality ignores prefixes.
+        QName[] declared = local.getAllExternalVariables();
+        assertEquals(1, declared.length);
+        assertEquals(tag, declared[0]);
         rs = local.executeQuery();
         rs.next();
         assertEquals("t", rs.getAtomicValue());
@@ -92,17 +118,45 @@
                 "declare variable $x as xs:integer external; $x + 1");
         // Before any bind, the single declared variable is reported as unbound.
         assertEquals(1, pe.getAllUnboundExternalVariables().length);
+        assertEquals(new QName("x"), pe.getAllUnboundExternalVariables()[0]);
         // Running the query while a variable is still unbound fails instead of evaluating it.
         assertThrows(XQException.class, pe::executeQuery);
+        // A name the prolog does not declare cannot be bound, and x is left as it was.
+        assertThrows(XQException.class, () -> pe.bindInt(new QName("y"), 1, null));
+        assertEquals(1, pe.getAllUnboundExternalVariables().length);
         // "one" is not a lexical xs:integer, so the bind itself fails and x stays unbound.
         assertThrows(XQException.class, () -> pe.bindAtomicValue(new QName("x"), "one",
                 conn.createAtomicType(XQItemType.XQBASETYPE_INTEGER)));
+        assertEquals(1, pe.getAllUnboundExternalVariables().length);
         // With a null type, bindObject maps the Java object to an XQuery type, and BigInteger
         // becomes an integer. 10 + 1 then reads back as 11.
         pe.bindObject(new QName("x"), BigInteger.TEN, null);
+        assertEquals(0, pe.getAllUnboundExternalVariables().length);
         XQResultSequence rs = pe.executeQuery();
         rs.next();
         assertEquals(11, rs.getInt());
+        conn.close();
+    }
+
+    @Test
+    void nonAsciiAndFormSpecialValuesSurviveBinding() throws Exception {
+        XQConnection conn = connect();
+        // A plus sign and an equals sign carry meaning in form encoding, and the non-ASCII letters
+        // need more than one byte each in UTF-8. string-length counts characters, so a value
+        // that was re-encoded on the way would show up in the count as well as in the text.
+        XQPreparedExpression pe = conn.prepareExpression(
+                "declare variable $s as xs:string external;\n"
+                + "declare variable $l as xs:long external;\n"
+                + "concat($s, '|', string-length($s), '|', $l)");
+        String value = "Gr\u00fc\u00dfe + a=b \u20ac";
+        pe.bindString(new QName("s"), value, null);
+        // The largest long would lose digits if it passed through a double anywhere.
+        pe.bindLong(new QName("l"), Long.MAX_VALUE, null);
+        XQResultSequence rs = pe.executeQuery();
+        assertTrue(rs.next());
+        assertEquals(value + "|13|" + Long.MAX_VALUE, rs.getAtomicValue());
+        // concat yields a single item, so the sequence ends after it.
+        assertFalse(rs.next());
         conn.close();
     }
 
@@ -133,5 +187,20 @@
         // computeLength must agree with the number of bytes that writeTo produced for the same
         // parts.
         assertEquals(body.size(), form.computeLength());
+
+        // Non-ASCII bytes and form-special characters in a value must be counted the same way
+        // writeTo writes them, whatever escaping that takes.
+        UrlEncodedForm wide = new UrlEncodedForm("/eval".getBytes(), "h".getBytes());
+        wide.setMode(1);
+        wide.addPart("xquery".getBytes(),
+                "'Gr\u00fc\u00dfe' + 1=1 & 50%".getBytes(StandardCharsets.UTF_8));
+        wide.addPart("evv0".getBytes(), " ".getBytes());
+        ByteArrayOutputStream wideBody = new ByteArrayOutputStream();
+        wide.writeTo(Channels.newChannel(wideBody));
+        assertEquals(wideBody.size(), wide.computeLength());
+        // Escaped values leave the names, separators and part order as they were added.
+        String wideText = wideBody.toString();
+        assertTrue(wideText.startsWith("xquery="));
+        assertTrue(wideText.contains("&evv0="));
     }
 }
